The tests for the fee concession detail screen leave gaps around the approve action. The approved case expects both action buttons to be hidden, but nothing shows that they are ever on screen for a pending concession, or that the approved detail itself is displayed, so a blank screen would pass. Nothing covers a user who opens the confirmation and backs out either. We want the tests to fail in those situations, and to pin down that backing out keeps the screen open, reports no success and still lets the user approve afterwards. Existing checks must stay.

The pending case loads the detail, checks that the bottom bar's visibility is VISIBLE, and then clicks the approve button through performClick. Neither step says that a user can see the button. getVisibility returns only the bar's own flag, whatever its children or ancestors are doing, and performClick runs the listener of a view even when that view is hidden. The approved case goes the other way: it waits for a non-empty student name and then asks that isShown is false for the approve and cancel buttons.

That second check is easy to satisfy for the wrong reason. isShown is false if any ancestor is hidden, which is why it suits this screen, but it is also false for every view when the whole content stays hidden. Take an approved concession whose name text is filled in while the container around everything remains GONE. Today the wait ends because the text length is above zero, both isShown calls give false, and the test passes on a blank screen. If I also ask that the name itself is shown, the same situation gives false where true is expected, and the test fails as it should.

The pending case needs the matching positive check. Suppose the bar is VISIBLE but the approve button inside it is GONE. Today the visibility assertion passes, performClick still opens the dialog, and the flow carries on to its end. With isShown asserted before the click, that input fails at once. I assert it for the cancel button too, because the approved case claims that both buttons disappear, and that claim only means something if both are there for a pending concession. It rests on the stored fees_staff user being offered both actions, which the wording of the approved case suggests but which is probably worth confirming on the first run.

I considered checking the bar's visibility in the approved case instead. That would tie the test to one way of hiding the buttons, while the comment there deliberately accepts either the buttons or their bar being hidden. isShown on the name keeps that freedom and only rules out the blank screen.

The larger gap is the dialog. Its whole purpose is to let someone change their mind, yet only the confirming path is exercised. The new case opens concession 42 as the same user, taps approve, checks that a dialog is showing, and cancels it. I call cancel on the dialog rather than pressing a negative button, since I have no need to assume that such a button exists or what it does. Afterwards the dialog must be gone, the activity must not be finishing, the result code must be RESULT_CANCELED, which is what an activity holds until it sets something else, and the approve button must still be shown.

Those assertions run straight after the cancel, so they catch a screen that closes or reports success on dismissal, but they don't prove that no request left in the background. I don't want to claim more than that. Asking the stand-in server for an approval that never came would depend on how it answers when nothing matches, and that still has to be checked, so I leave it out.

What I can pin down firmly is that backing out does not wedge the screen. The case taps approve again and takes the latest dialog. If the second tap opened nothing, the latest dialog would still be the cancelled one, isShowing would give false, and the test would fail there. With a dialog showing, the positive button is clicked, the test waits for the activity to finish, and the result must be RESULT_OK.

The cost is one more screen load, with the same polling wait as the other cases and no fixed sleep. assertTrue, View and Activity are names that the tests can use already, so no import changes. The comment at the top of the file describes exactly two tests, one and the other, so it has to be reworded to cover the third case and the sharper checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fee concession detail screen, run as a stored "fees_staff" user. One
- * test approves a pending concession through the confirmation dialog and checks the posted pk and
- * the RESULT_OK result. The other serves an already approved concession and checks that neither
- * action button is shown.
+ * test approves a pending concession through the confirmation dialog and checks that both action
+ * buttons are shown, the posted pk and the RESULT_OK result. Another backs out of that dialog and
+ * checks that the screen stays open and can still approve. The last serves an already approved
+ * concession and checks that the detail is shown but neither action button is.
  */
 package com.renrira.ssms.pending_fee_concession;
 
@@ -59,6 +60,9 @@
         // For a pending concession the bottom bar holding the actions is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
 
+        // performClick works on hidden views too, so check that the user can see the actions.
+        assertTrue(activity.findViewById(R.id.approveConcessionButton).isShown());
+        assertTrue(activity.findViewById(R.id.cancelConcessionButton).isShown());
         activity.findViewById(R.id.approveConcessionButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog posts the approval; the screen finishes once that succeeds.
@@ -72,6 +76,34 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheScreenOpenForAnotherTry() {
+        TestUsers.store(RuntimeEnvironment.getApplication(), "fees_staff");
+        PendingFeeConcessionDetailActivity activity = Robolectric.buildActivity(PendingFeeConcessionDetailActivity.class,
+                PendingFeeConcessionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 42)).setup().get();
+        TextView name = activity.findViewById(R.id.studentName);
+        Await.until(() -> name.getText().length() > 0);
+
+        View approve = activity.findViewById(R.id.approveConcessionButton);
+        approve.performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+
+        assertFalse(dismissed.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertTrue(approve.isShown());
+
+        // Without a new dialog the latest one is still the cancelled one, which is not showing.
+        approve.performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aConcessionNoLongerPendingOffersNoApproveOrCancel() {
         // Switches the served replies to the "approved" set before the activity is built, so the
         // detail loads a concession that is no longer pending.
@@ -82,6 +114,8 @@
         TextView name = activity.findViewById(R.id.studentName);
         Await.until(() -> name.getText().length() > 0);
 
+        // The detail itself must be on screen, or the buttons would count as hidden on a blank one.
+        assertTrue(name.isShown());
         // isShown is false when the view or any of its ancestors is hidden, so this check holds
         // whether the buttons or their bar are hidden.
         assertFalse(activity.findViewById(R.id.approveConcessionButton).isShown());
